When the main page of the in-app web view answers with an HTTP error status such as 404 or 500, the user sees the server's raw error page. Only connection-level failures bring up the app's own error layer. A page the server rejects should also show the error layer, while failing images, scripts and icons should keep leaving the page as it is.

Today the client shows the error layer only from `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It returns early when `request.isForMainFrame()` is false and otherwise calls `activity.easyLayout.showGetDataError()`. The WebView calls that method for failures where no response arrives at all, such as DNS, connection or timeout errors. A response with a 4xx or 5xx status counts as a successful load, so the WebView renders whatever body the server sends. The error layer never appears for these cases, and the user is left looking at a bare server error page inside the app.

The WebView reports such responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That callback has the same request object as the error callback, so I can reuse its main-frame filter. I'm adding that override rather than trying to spot error pages in `onPageFinished`. `onPageFinished` only gets a URL, so it has no status code to check, and it also runs for good pages. The new override mirrors the existing one: call super, ignore subresources, and show the error layer for the main frame. The platform documents this callback for statuses of 400 and above. Even so, I check `errorResponse.getStatusCode() >= 400` and a null response explicitly, so the intent is clear to the reader. The only new dependency is the `WebResourceResponse` import from `android.webkit`, next to the other webkit imports.

Take two examples. The main page returns 404. Under the present lines, no error callback in this class fires, `onPageFinished` runs, and the server's 404 page stays on screen. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 404 and calls `showGetDataError()`. The second example is a page whose favicon or an image returns 404. Today nothing happens, and with the new lines the `isForMainFrame()` check returns early, so the page stays visible. Redirects with 3xx statuses are not reported as HTTP errors, so a redirect chain ending in a 200 still loads normally.

`onPageFinished` still runs afterwards for the error page. It still clears `shouldLoad` and re-enables automatic image loading. That is harmless, since the error layer probably sits above the WebView and takes over the display, as it does for connection errors. Callers construct the client the same way as before, with `new PublicWebViewClient(this)`, so nothing changes for the activity except that HTTP error pages now bring up its error layer. Both callbacks need API 23. The existing override already needs API 23, so the new one adds no new level requirement.

A test should build a request with `isForMainFrame()` true and a response with status 404, then check that `showGetDataError()` is called once. With `isForMainFrame()` false and status 500, it should check that the call never happens. A third case with a main-frame response of status 200, passed directly, should also leave the layer untouched.

@@ -12,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -110,5 +111,22 @@
 		activity.easyLayout.showGetDataError();
 	}
 	
+	/**
+	 * 主页面返回HTTP错误状态码(4xx/5xx)时显示错误页
+	 */
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Error statuses of subresources such as a missing icon or image leave the page shown.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		// A page the server answers with a 4xx or 5xx status shows the error view instead of the
+		// server's own error page.
+		if (null != errorResponse && errorResponse.getStatusCode() >= 400) {
+			activity.easyLayout.showGetDataError();
+		}
+	}
+	
 	
 }
